The select-all toggle's look (the flag, the tick icon and the label colour) is set by hand in five places: both branches of the selection-update broadcast, both branches of the select-all click and the cancel click. The copies can drift apart when an icon or colour changes. Each of these places should set the toggle the same single way, and nothing the user sees should change.

Today the select-all toggle has three parts that must always agree: the `isAllSelected` field, the `iv_topselect_all` image and the `tv_topselect_all` text colour. Selected means `icon_selected_after` and "#010101". Not selected means `icon_selected_before` and "#bababa". That three-line group is written out in full in the TRANSFERSELECTUPDATE branch of the receiver, once for each outcome. It appears twice more in the select-all click and once more in the cancel click. If one copy changes a colour or drawable and another does not, the toggle looks different depending on how it was reached. That is a real maintenance risk, and the fix is local to this screen.

I want one private method that takes the wanted state and sets all three parts from it. The receiver then passes in its comparison, `mSelectedtransfer.size() == mPhotoDatas.size()`, directly instead of branching. The cancel click passes false. The select-all click reads the flipped value of `isAllSelected` once and sets the toggle from it. It then clears the static list, refills it with each photo's `getPoriginal()` string only when selecting, and calls `notifyDataSetChanged`. Its two branches shared everything except the refill, so one path with a single condition is simpler than two near-copies. The order stays as it is: toggle state first, then clear, then refill, then notify.

I considered also folding the cancel text colour ("#333333" / "#cecece") into the same method. I am leaving it out. The select-all click does not touch that colour today, and pulling it in would change what the user sees after a select-all, which a pure refactor must not do. The cancel click keeps its own grey line, and its comment stays true.

The receiver is an anonymous inner class, so it can call a private method of the activity. The method sits next to `onClick`, where most of its callers are. No names used by other files change. The starting points of this screen only launch it with an intent, and that is unaffected.

Some examples. With three photos and two ticked, the broadcast today sets the flag false, the "before" icon and "#bababa". The new call with `2 == 3`, which is false, gives exactly the same. With three ticked, `3 == 3` gives true, the "after" icon and "#010101", as now. With no photos and nothing ticked, `0 == 0` is true, as before. Tapping select-all when `isAllSelected` is false still ends with all three original strings in the list. Tapping it again ends with an empty list and the unselected look. A test should check, for both tap orders and after a cancel, that the flag, the icon and the label colour always agree, and that the list contents match the flag.

@@ -87,15 +87,7 @@
                     } else {
                         top_cancel.setTextColor(Color.parseColor("#cecece"));
                     }
-                    if (StatusTransferSelectAdapter.mSelectedtransfer.size() == mPhotoDatas.size()) {
-                        isAllSelected = true;
-                        iv_topselect_all.setImageResource(R.drawable.icon_selected_after);
-                        tv_topselect_all.setTextColor(Color.parseColor("#010101"));
-                    } else {
-                        isAllSelected = false;
-                        iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
-                        tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
-                    }
+                    setAllSelectedState(StatusTransferSelectAdapter.mSelectedtransfer.size() == mPhotoDatas.size());
                     break;
                 case "com.github.telraren.CLOSETRANSFERSELECT":
                     finish();
@@ -171,6 +163,15 @@
         down_layout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the select-all flag and makes its icon and text colour match it.
+     */
+    private void setAllSelectedState(boolean selected) {
+        isAllSelected = selected;
+        iv_topselect_all.setImageResource(selected ? R.drawable.icon_selected_after : R.drawable.icon_selected_before);
+        tv_topselect_all.setTextColor(Color.parseColor(selected ? "#010101" : "#bababa"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,30 +180,21 @@
                 break;
             case R.id.topselect_all:
                 //全选
-                if (!isAllSelected) {
-                    isAllSelected = true;
-                    iv_topselect_all.setImageResource(R.drawable.icon_selected_after);
-                    tv_topselect_all.setTextColor(Color.parseColor("#010101"));
-                    StatusTransferSelectAdapter.mSelectedtransfer.clear();
+                boolean selectAll = !isAllSelected;
+                setAllSelectedState(selectAll);
+                StatusTransferSelectAdapter.mSelectedtransfer.clear();
+                if (selectAll) {
                     for (int i = 0; i < mPhotoDatas.size(); i++) {
                         // Select-all stores each photo's original-image string rather than its
                         // pid; that string is what the service downloads.
                         StatusTransferSelectAdapter.mSelectedtransfer.add(String.valueOf(mPhotoDatas.get(i).getPoriginal()));
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    isAllSelected = false;
-                    iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
-                    tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
-                    StatusTransferSelectAdapter.mSelectedtransfer.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
 
                 break;
             case R.id.top_cancel:
-                isAllSelected = false;
-                iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
-                tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
+                setAllSelectedState(false);
                 // Greys the cancel text as the receiver does for an empty selection, since cancel
                 // clears without a broadcast.
                 top_cancel.setTextColor(Color.parseColor("#cecece"));
